The MH103 request body can only be built by calling five setters one after another. The value stored by setVCARD_HST_NO can only be read back through a getter spelled geVCARD_HST_NO, which does not match its field or setter and is easy to miss. Callers should be able to create a fully filled body in one step, with the values in the same order the body already uses everywhere else. They should also be able to read VCARD_HST_NO under the name they would expect. Code that uses the current getter and setters must keep working unchanged.

Right now the class has only two ways in. There is a no-argument constructor that leaves all five fields null. There is a constructor taking a Parcel that reads ID_EP, CARD_ID, AUTO_CHARGE, VCARD_HST_NO and PRE_VRCRD in that order. The sending side fills the body with setters: it casts entries of an object array and calls setCARD_ID with objs[1] and setPRE_VRCRD with objs[4]. That suggests the array already holds the five values by position, in the body's own order. Building a complete body therefore takes six statements, and nothing keeps the sender from forgetting one of the setters.

The read side is awkward for a separate reason. Four fields have getters named get plus the field name. The fifth is geVCARD_HST_NO, without the t. Someone who writes getVCARD_HST_NO next to setVCARD_HST_NO gets a compile error and has to hunt for the odd spelling.

I want a constructor that takes the five strings in parcel order, ID_EP, CARD_ID, AUTO_CHARGE, VCARD_HST_NO, PRE_VRCRD, and assigns them straight to the fields. It should not trim, check or default anything. Nulls are allowed, just as the setters allow them and as writeToParcel already writes them. Using the same order as the Parcel constructor and writeToParcel means there is only one order to remember. I'll lay the assignments out like the Parcel constructor's block so the two read side by side.

I considered a static factory or a method taking the object array. A plain constructor fits better. The class is a simple value holder, and the no-argument constructor and Parcel constructor already are its entry points. Taking an Object array would bring the callers' casts into this class and tie it to a positional layout it does not own.

For the getter, I add getVCARD_HST_NO returning the field, and keep geVCARD_HST_NO so current callers still compile. I turn it into a deprecated delegate, so both names return the same value and there is one obvious place to read it. Removing or renaming the old method would break callers that may rely on it, so it stays.

Two comments need fixing. The class header says CREATOR rebuilds an instance "through the constructor". With a second constructor taking values that becomes ambiguous, so it should say the Parcel constructor. It should also say that the field constructor follows the same order, so whoever changes one list knows there are three to keep in step. The Parcel constructor's comment about reading in write order gets the same note. Nothing about the parcel layout changes: writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, so saved or transmitted data reads exactly as before.

Take new RequestMH103Msg("E1", "C1", "A", "V7", null). Today this does not compile, and the same state takes a no-argument construction plus setter calls. Afterwards it yields getID_EP() "E1", getCARD_ID() "C1", getAUTO_CHARGE() "A", and both getVCARD_HST_NO() and geVCARD_HST_NO() "V7", with getPRE_VRCRD() null. Written to a Parcel and read back through CREATOR, it gives the same five values in the same positions, because the constructor stores what writeToParcel then writes. An instance filled only by setVCARD_HST_NO("9") returns "9" from both getter spellings.

One thing still has to be checked. If any JSON layer serialises this body through its getters rather than its fields, a new get-prefixed method could add a property to the outgoing message. The body is probably serialised from its fields or via the parcel, but I'll confirm that before relying on it. A test should build the body with the new constructor, round-trip it through a Parcel and compare every getter. It should also check that the two getter spellings agree, including when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the MH103 request body of five strings, ID_EP, CARD_ID, AUTO_CHARGE, VCARD_HST_NO and
  * PRE_VRCRD, and moves it across an Android Parcel. writeToParcel and the Parcel constructor walk
- * these fields in that order. CREATOR rebuilds an instance through the constructor, so changing
- * one list means changing the other. Setters fill the body.
+ * these fields in that order, and so does the field constructor. CREATOR rebuilds an instance
+ * through the Parcel constructor, so changing one list means changing the others. Setters, or
+ * the field constructor in a single call, fill the body. Each field has a getter named after it.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -23,8 +24,23 @@
     }
 
     /**
-     * Reads in write order; reading CARD_ID before ID_EP, for example, would swap the two values
-     * with no error.
+     * Fills all five fields at once, in parcel order; any of them may be null, as with the
+     * setters.
+     */
+    public RequestMH103Msg(String ID_EP, String CARD_ID, String AUTO_CHARGE,
+                           String VCARD_HST_NO, String PRE_VRCRD) {
+
+        this.ID_EP				 = ID_EP;
+        this.CARD_ID		     = CARD_ID;
+        this.AUTO_CHARGE		 = AUTO_CHARGE;
+        this.VCARD_HST_NO	     = VCARD_HST_NO;
+        this.PRE_VRCRD			 = PRE_VRCRD;
+
+    }
+
+    /**
+     * Reads in write order, which is also the parameter order of the field constructor; reading
+     * CARD_ID before ID_EP, for example, would swap the two values with no error.
      */
     public RequestMH103Msg(Parcel parcel) {
 
@@ -89,8 +105,18 @@
         this.AUTO_CHARGE = AUTO_CHARGE;
     }
 
+    public String getVCARD_HST_NO() {
+        return VCARD_HST_NO;
+    }
+
+    /**
+     * Older spelling of getVCARD_HST_NO, kept so existing callers still compile.
+     *
+     * @deprecated use getVCARD_HST_NO
+     */
+    @Deprecated
     public String geVCARD_HST_NO() {
-        return VCARD_HST_NO;
+        return getVCARD_HST_NO();
     }
 
     public void setVCARD_HST_NO(String VCARD_HST_NO) {
